The share-by-mail screen always opens with the stock subject and body, so a launching screen cannot propose its own wording. Let callers supply either text through the standard intent extras EXTRA_SUBJECT and EXTRA_TEXT. A missing or blank one should keep today's default.

initializeMailTexts has a single source for each field: getString on bodyResId or subjectResId, formatted with config?.userName. Both resource ids are supplied by the subclass, so the wording can vary with the resource the subclass picks but not with a text the caller proposes. A caller that knows what is being shared has no way to pass that on, and the user has to retype the text.

An overridable property for the texts would suit the existing bodyResId style, but each subclass would then have to read its own launch arguments. Reading the intent in the base class gives every subclass the option, including ShareMailFileActivity, which calls super.onCreate. Android already defines Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT for this purpose, so I prefer them to private keys. EXTRA_TEXT may carry any CharSequence, so I read both with getCharSequenceExtra, which also accepts a plain String.

The two fields have to be decided independently. Take an intent whose EXTRA_SUBJECT is "Holiday photos" and which has no EXTRA_TEXT, with the user name "alex". At present both fields show the resource texts formatted with "alex". With the fallback in place, the subject is "Holiday photos" and the body is still getString(bodyResId, "alex"). If EXTRA_SUBJECT is "   ", I treat it as absent, because a blank subject is more likely a caller's oversight than a wish, and the default subject appears. A supplied text such as "100% done" must go straight to setText and not through getString, so its percent sign is never read as a format specifier.

Launches without these extras make the same getString calls as now. It still has to be checked that no existing launcher already sets either extra for another purpose, since its value would now appear in the field. The header comment says the texts come from string resources only, so it needs to mention the intent as well. Tests should pin down four cases: both extras present, only one present, a blank one, and none.

@@ -1,7 +1,8 @@
 /*
  * Base screen for sharing by e-mail. It gathers recipient tokens in three ways: typing,
  * autocomplete over contacts fetched through the operation service, and the phone's contact
- * picker. It fills the subject and body from string resources formatted with the user name, and
+ * picker. It fills the subject and body with the texts supplied in the launching intent under
+ * EXTRA_SUBJECT and EXTRA_TEXT, or else from string resources formatted with the user name, and
  * hands sending to subclasses through onShareSend once at least one recipient exists. The contact
  * list and the recipient tokens survive recreation through the saved-instance bundle. Loaded
  * contacts stay in step with the chosen recipients: adding a recipient calls the search adapter's
@@ -249,8 +250,18 @@
 
     private fun initializeMailTexts() {
         val config = preferencesService?.config
-        editTextBody.setText(getString(bodyResId, config?.userName))
-        editTextSubject.setText(getString(subjectResId, config?.userName))
+        // Each field falls back to its default on its own, so a caller may supply only one text.
+        editTextBody.setText(getSuppliedText(Intent.EXTRA_TEXT) ?: getString(bodyResId, config?.userName))
+        editTextSubject.setText(getSuppliedText(Intent.EXTRA_SUBJECT) ?: getString(subjectResId, config?.userName))
+    }
+
+    /**
+     * Returns the text the launching intent holds under the given extra, or null when it is
+     * missing or blank. The text is used as it is and is not formatted with the user name.
+     */
+    private fun getSuppliedText(extraName: String): CharSequence? {
+        val text: CharSequence? = intent.getCharSequenceExtra(extraName)
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun initializeTokenEditText() {
